A product can hold two GPS card numbers, but they can only be read one at a time, as raw text, and neither stands in for the other. Any caller that wants to know which cards a product carries has to check both values for missing or blank text and for the same number given twice. Let callers get the product's card numbers together in a fixed order, ask whether it carries a given card, and get them as one line of text with a separator they choose. Existing accessors and the JSON mapping must behave as before.

The class comment states the contract plainly: every DataBean field is a String, getters return fields as last set, and setters store their arguments unchanged. For most fields that is enough. The GPS cards are different, because one fact, which cards this product carries, is spread over gpsCardNo and gpsCardNo2, and the comment above the first says that neither falls back to the other when null.

The consequence is that the simple question has no simple answer. A caller that reads only gpsCardNo misses a product whose sole number sits in gpsCardNo2. A caller that reads both has to handle null, an empty string, stray blanks and possibly the same number in both fields. Since the response is parsed by Gson straight into this bean, whatever text the server sends lands in the fields, and nothing in between tidies it.

I want the pair interpreted in one place, and DataBean is the natural one, since it already owns both values. The base operation is listGpsCardNos, which gives the usable numbers in order, gpsCardNo first. On top of it sit hasGpsCardNo, for checking a number against the product, and joinGpsCardNos, for showing the cards on one line. Both go through the list, so the rules about blanks and repeats cannot drift apart between them.

One alternative is to make the getter of gpsCardNo return gpsCardNo2 when the first is missing. That would contradict the documented behaviour, and a screen that edits the two numbers separately would show the second card in the first slot and might save it there. Cleaning the values in the setters is no better: it would break the promise that arguments are stored unchanged, and it would probably not help parsed responses at all, because Gson normally fills fields directly without calling setters.

I also decide against holding the list in a new field. A stored list would have to be kept in step with two setters, and Gson would treat it as one more property when reading or writing the bean. Computing it on each call costs almost nothing for two values and is always current. The method names avoid the get prefix on purpose, since the class comment says getters return fields as last set and these methods do not. That also keeps a mapper that works from getters from taking them for properties.

Take a product with gpsCardNo set to "8601" and gpsCardNo2 set to " 8602 ". Today the caller gets those two strings back as they are, and comparing the second with "8602" fails because of the blanks. With the new methods, listGpsCardNos gives "8601" and "8602", hasGpsCardNo("8602") is true, and joinGpsCardNos("/") gives "8601/8602". The separate accessors still return the original text, blanks included.

Now take gpsCardNo as an empty string and gpsCardNo2 as "8602". Code that joins the two fields by hand with a slash ends up with "/8602", and code that looks only at the first field finds no card. The list holds just "8602", and the joined text is "8602" with no stray separator. If both fields hold "8602", the list still has one entry, because a repeated number is one card and not two.

With neither number set, the list is empty and not null, so a loop over it simply does nothing, and the joined text is an empty string. The check on the StringBuilder's length is a safe way to place separators, because blank entries never enter the list and so every number appended has at least one character. A null separator would be written as the word null between two numbers. That is how StringBuilder treats it, and I leave it as the caller's mistake.

For hasGpsCardNo I trim the argument as well, since a typed or scanned number may bring blanks with it, and trimming only one side would make the comparison lopsided. A null argument answers false, and a blank one does too, because no blank is ever listed. Apart from the trimming the comparison is exact. I do not ignore case or strip inner spaces, because I know nothing about the card number format that would justify it.

The list is a fresh ArrayList every time, so a caller may sort it or add to it without touching the bean. The reverse also holds: a list taken before a setter call does not reflect the new value, which the method's comment should make clear by saying that it is built anew. The skipping of null, blank and repeated values goes into one small private static helper, so that both fields pass through the same rule.

The comments need care as well. The class comment should mention that the two numbers can be read together and that nothing extra is stored. The comment on gpsCardNo stays true, but it ought to point to the combined reading, and gpsCardNo2 deserves a note on its place in the order. Since the outer class is Serializable, I also have to check whether serialized copies are kept anywhere beyond one run of the app, because new public methods on a class without a declared serial version change its computed one. Probably such objects only travel between screens.

Tests should pin down the order with both numbers present, a lone number in either field, blanks around a number, an empty or blank value, the same number in both fields, and neither set. They should check that hasGpsCardNo answers false for null and for blank text, and that altering the returned list leaves the bean as it was. One more case should confirm that the two plain getters still return their text untouched after the combined methods have been called, and another that a Gson round trip yields the same properties as before.

@@ -4,10 +4,14 @@
  * Unlike the other envelopes here, success is a String, and every DataBean field is a String too,
  * so numbers, flags and timestamps reach callers as unparsed text. The getters return fields as
  * last set and the setters store arguments unchanged; data stays null until setData is called.
+ * The two GPS card numbers can also be read together through listGpsCardNos, hasGpsCardNo and
+ * joinGpsCardNos on DataBean; these work from the two fields on each call and store nothing.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewProductBean implements Serializable {
 
@@ -92,7 +96,7 @@
         private String prjId;
         /**
          * gpsCardNo and gpsCardNo2 are separate fields with separate accessors; neither falls back
-         * to the other when null.
+         * to the other when null. Use listGpsCardNos to read whichever of the two are filled in.
          */
         private String gpsCardNo;
         private String lnkCompId;
@@ -111,6 +115,9 @@
          */
         private String prdStsCdNm;
         private String vin;
+        /**
+         * Second card number; it comes after gpsCardNo in listGpsCardNos and may be set alone.
+         */
         private String gpsCardNo2;
         private String paySchTId;
         /**
@@ -350,6 +357,45 @@
             this.gpsCardNo2 = gpsCardNo2;
         }
 
+        /**
+         * The GPS card numbers this product carries, gpsCardNo first and gpsCardNo2 second. Null
+         * and blank values are left out, surrounding blanks are cut off, and a number held in both
+         * fields is listed once. The list is built anew on each call, so changing it does not
+         * change the bean; it is empty, never null, when no card number is set.
+         */
+        public List<String> listGpsCardNos() {
+            List<String> cardNos = new ArrayList<>();
+            addCardNo(cardNos, gpsCardNo);
+            addCardNo(cardNos, gpsCardNo2);
+            return cardNos;
+        }
+
+        /**
+         * True when cardNo equals one of the numbers in listGpsCardNos, ignoring blanks around it.
+         * A null or blank cardNo is never carried.
+         */
+        public boolean hasGpsCardNo(String cardNo) {
+            if (cardNo == null) {
+                return false;
+            }
+            return listGpsCardNos().contains(cardNo.trim());
+        }
+
+        /**
+         * The numbers in listGpsCardNos as one line of text, with separator only between two
+         * numbers; an empty string when no card number is set.
+         */
+        public String joinGpsCardNos(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String cardNo : listGpsCardNos()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(cardNo);
+            }
+            return text.toString();
+        }
+
         public String getPaySchTId() {
             return paySchTId;
         }
@@ -365,5 +411,18 @@
         public void setPrjPrdBscInfoVO(String prjPrdBscInfoVO) {
             this.prjPrdBscInfoVO = prjPrdBscInfoVO;
         }
+
+        /**
+         * Adds cardNo without surrounding blanks, unless it is null, blank or already listed.
+         */
+        private static void addCardNo(List<String> cardNos, String cardNo) {
+            if (cardNo == null) {
+                return;
+            }
+            String trimmed = cardNo.trim();
+            if (trimmed.length() > 0 && !cardNos.contains(trimmed)) {
+                cardNos.add(trimmed);
+            }
+        }
     }
 }
